The two helpers that look for views under a root, the popup-list finder and the text finder, each carry their own hand-written recursive descent through `ViewGroup` children. The popup-list finder also builds a fresh list at every node and copies it into its parent's list. The code is repetitive, and the visiting order that the tests depend on ("in tab order", "the first TextView") is only implied by how the recursion happens to be written. The walk should be written once, with its order stated. Both helpers must return exactly what they return today.

Two of the helpers here answer questions about the view hierarchy under a root. `popupLists` collects every view whose id is `R.id.gridview` and casts it to `ListView`. `findText` returns the first `TextView` whose text equals the given string, or null. Each one does its own descent. It tests the current node, checks `instanceof ViewGroup`, casts, loops over `getChildCount()` with `getChildAt(i)`, and calls itself. The two loops are the same apart from what they do with the result.

In `popupLists` the recursion is clumsy. Every call allocates its own `ArrayList`, and the parent copies each child's list into its own with `addAll`. A list found deep in the tree is copied once for every ancestor on the way back up. For the small layouts used in tests this costs nothing that matters. It is still an indirect way to say "every matching view, in order". `findText` uses a different recursive pattern: it returns early when a child's call gives a non-null result. So one idea, visiting every view under a root, appears in two shapes.

The order matters more than the cost. The javadoc of `popupLists` promises "tab order", and callers rely on position. One fragment test takes `get(0)` as the style list and an activity test takes `get(1)` as the type list. `findText` promises "the first TextView", and the looking tests click whatever it returns. Both results depend on a depth-first pre-order walk: the parent before its children, and children in index order. Neither method states that order. It only follows from where the recursive call sits.

I will write the walk once, as a private helper. It returns the root and everything beneath it as a list in that pre-order. Both public helpers then become a plain enhanced-for loop over that list. The helper uses an explicit `ArrayDeque` as a stack instead of another recursive method. That gives one flat loop whose order I can describe in its javadoc. The stack holds views still to visit. I pop one, record it, and if it is a `ViewGroup` I push its children from the last index down to zero. The first child therefore sits on top and is the next one popped. That reproduces the recursive pre-order exactly. This needs two new imports, `ArrayDeque` and `Deque`, placed in alphabetical order beside `ArrayList` and `List`.

I considered a callback-style visitor, or keeping recursion but moving it into a shared method that takes a predicate. A visitor would need a functional interface, and `findText` would need an awkward way to stop early. A predicate-based recursive helper would still have the nested-list shape. Returning a list is the simplest form to read at the call sites. The cost is that `findText` no longer stops as soon as it finds a match, because the whole tree is listed first. These are test helpers that run on small inflated layouts, so a full walk is harmless, and the result is the same.

A worked example shows the order is kept. Take a root `LinearLayout` with two children: a container `A` holding one gridview `G1`, then a gridview `G2`. Today `popupLists(root)` checks the root id, then recurses into `A`. That call checks `A`, recurses into `G1`, gets `[G1]` and returns it. `G1` is a `ListView` and so itself a `ViewGroup`, so the present code also descends into its rows, and the new walk does too. Then `G2` gives `[G2]`, and the root returns `[G1, G2]`. With the stack, the root is popped and `G2` then `A` are pushed, leaving `A` on top. `A` is popped and `G1` pushed, then `G1` is popped, then `G2`. The visiting order is root, A, G1, G2, and the filtered result is again `[G1, G2]`.

For `findText`, suppose the root is a layout holding a `Button` with text "OK" and then a `TextView` with text "OK". `Button` extends `TextView`. The present code returns the `Button`, because it is reached first. In the new list the `Button` comes before the `TextView`, so the loop returns the `Button` as well. If the root itself is a matching `TextView`, both versions return the root, since it is the first element visited. If nothing matches, both return null.

Nothing else in the file changes. `waitFor`, `cardTitles` and `footer` do not walk the tree. The signatures and return types of `popupLists` and `findText` stay as they are, so the calls that take `get(0)` or `get(1)` and the `performClick()` on the found text view keep compiling and keep getting the same views. The `gridview` cast still happens only for views whose id matches, as before. I will sharpen the `findText` javadoc to say "first in depth-first order", since that is what "first" has always meant, and state the order on the new helper.

As for edge cases, a root that is a plain `View` and not a group produces a one-element list. That matches the present code, which tests the root and then skips the group branch. An empty group behaves the same way. Very deep hierarchies no longer add to the call stack, though that was never a real risk here.

A test that pins this down would inflate a small nested layout, or build one in code under Robolectric, with two gridview lists at different depths and two views sharing a text. It would assert that `popupLists` returns them in document order and that `findText` returns the earlier of the two. That captures exactly the ordering contract the other tests depend on.

@@ -13,7 +13,9 @@
 import com.sysanex.decorationc.R;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -68,33 +70,40 @@
     /** The filter popup lists (dropgridview_layout) under root, in tab order. */
     public static List<ListView> popupLists(View root) {
         List<ListView> lists = new ArrayList<>();
-        if (root.getId() == R.id.gridview) {
-            lists.add((ListView) root);
-        }
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                lists.addAll(popupLists(group.getChildAt(i)));
+        for (View view : viewsUnder(root)) {
+            if (view.getId() == R.id.gridview) {
+                lists.add((ListView) view);
             }
         }
         return lists;
     }
 
-    /** The first TextView under root showing exactly text, or null. */
+    /** The first TextView under root, in depth-first order, showing exactly text, or null. */
     public static TextView findText(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return (TextView) root;
-        }
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = findText(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (View view : viewsUnder(root)) {
+            if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+                return (TextView) view;
             }
         }
         return null;
     }
 
+    /** root and every view under it, depth first: each parent before its children, children in index order. */
+    private static List<View> viewsUnder(View root) {
+        List<View> views = new ArrayList<>();
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            views.add(view);
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
+            }
+        }
+        return views;
+    }
+
 }
